When a front-end command fails, callers of the calendar manager only get a CalendarException. The HTTP status of the failed response is lost: it survives only as text inside some exception messages, and not at all when the server sends a JSON error body. Callers therefore cannot tell a missing resource (404) from a forbidden action (403) or a server fault (500) without parsing message strings. The remote error exceptions should keep the status code of the response, and callers should get a simple way to read it from the exception they catch.

Today the response handler inside invokeCommand sorts every non-2xx response into one of two exception types. A 401 becomes AuthorizeException. A 403 and every other failing status become RemoteException. Each type has two constructors. One takes the error map parsed from a JSON body. The other takes a plain message, and it is used when the body is not JSON. Neither constructor records the numeric status, even though the handler already holds it in the local variable `status` at the point where it throws.

What reaches the caller depends on the path. For a non-JSON 403 the message reads "Forbidden due to: " plus the status line. For other non-JSON failures it reads "Unexpected response status: " plus the status line. So the number can be dug out of the text, but only by string parsing. For a JSON error body the message is whatever the server put under the "message" key, and the status is simply gone. A caller that wants to treat a 404 from a lookup command differently from a 500 has no reliable signal.

Callers never see RemoteException directly anyway. invokeCommand catches ClientProtocolException and IOException and wraps them in CalendarException. It also wraps AuthorizeException when no retry is left. The remote exception is probably kept as the cause of the CalendarException, since the code passes it to the CalendarException constructor. A caller would have to walk the cause chain and downcast just to reach the error map, let alone a status.

My plan has two parts. First, the remote exceptions keep the status code as a field with a getter. Second, the manager gets a small public static helper that takes any throwable, walks its cause chain, and returns the status of the first RemoteException it finds. That helper is what callers actually use, because what they catch is a CalendarException.

I considered putting the status into CalendarException instead. That class lives elsewhere and is shared across the calendar code, and this change should stay within this file's own job of talking to the front end. I also considered parsing the status back out of the message text in the helper. That would be fragile, and it cannot work for JSON bodies. Carrying the number from the place where it is known is the direct fix.

Compatibility matters because RemoteException and AuthorizeException are public nested classes and may be constructed or caught elsewhere. The existing single-argument constructors therefore stay. They now delegate to new two-argument constructors that take the status first, and they pass 0. I use 0 as "not known" because no HTTP response carries status 0, so it cannot be confused with a real code. The existing constructors keep their message and error-map behaviour exactly. The map constructor still uses the "message" entry, and the string constructor still sets an empty map. getErrorInfo is unchanged.

AuthorizeException gains the same two status-taking constructors, passing straight to its parent. The handler then switches all six throw sites to the status-taking forms: two for 401, two for 403 and two for the remaining statuses. It passes the `status` variable it already computed. The messages stay byte for byte the same. The 403 text still says "Forbidden due to: " and the fallback still says "Unexpected response status: ", so anything matching on those strings keeps working.

The retry logic is unaffected. invokeCommand still catches AuthorizeException by type, closes the client and recurses once with retryOnAuthFailure false. If the second attempt also gets a 401, the CalendarException it throws now wraps an AuthorizeException whose status is 401. The login in establishConnection runs without retry. A rejected login therefore surfaces as a CalendarException whose remote cause reports 401, which is exactly the case a caller most wants to recognise.

Here is a non-JSON 404 from "/api/command/foo". Today the caller receives a CalendarException whose cause is a RemoteException with message "Unexpected response status: HTTP/1.1 404 Not Found", and the status is available only inside that string. After the change the message is identical, getStatusCode on the cause returns 404, and the helper applied to the CalendarException returns 404.

Here is a 403 with content type application/json and body {"message":"denied"}. Today the cause is a RemoteException with message "denied", an error map of {message=denied}, and no trace of 403 anywhere. After the change the message and map are the same, and the status reads 403.

The helper itself loops over getCause starting from the given throwable. It returns the status of the first RemoteException it meets, and returns 0 when the chain ends without one or when the argument is null. Throwable.getCause returns null rather than the throwable itself for a self-cause, so a plain loop terminates for ordinary chains. I accept that a deliberately built longer cycle would spin. No code here builds such chains.

One edge case stays as it is. If the server sends a JSON error body whose values include nested objects or arrays, mapper.readValue into a HashMap of strings throws a Jackson exception out of the handler. That exception is an IOException, not a RemoteException, so it is wrapped in CalendarException without any status, and the helper returns 0. Fixing error-body parsing is a separate concern, and it would change which exception callers see. So I leave it and only make sure the helper's contract ("0 when none") covers it honestly. A successful 2xx with no body, which becomes an IOException, likewise reports 0.

Comments need care. The class header describes the handler's mapping of statuses, so I extend it to say both exceptions keep the status and that the helper recovers it. The comment above the 403 branch says these exceptions end up wrapped in CalendarException. It stays true, and I add that each one carries its status code. Each new constructor and the getter gets a short javadoc in the file's existing style, with tabs, braces on the same line and the same wording tone.

A test should pin down several things. A 401, a 403 and a 500, each with and without a JSON body, all yield exceptions whose getStatusCode matches the response. Messages and error maps match today's exactly. The old single-argument constructors report 0. The helper returns the status through one level of CalendarException wrapping, returns 0 for a CalendarException with no remote cause, and returns 0 for null. A double 401 on a public invokeCommand call should surface with status 401 after the single retry.

@@ -4,8 +4,9 @@
  * establishConnection, which logs in with a form post to the impersonateandgetaxsrft command and
  * keeps the returned token in axsrft. Every later command copies its arguments, adds that token
  * and posts them as JSON or form data. A response handler turns 401 into AuthorizeException and
- * other non-2xx statuses into RemoteException. An authorization failure closes the client, so the
- * next attempt reconnects and logs in again.
+ * other non-2xx statuses into RemoteException; both keep the HTTP status code of the response,
+ * which getRemoteStatusCode recovers from the CalendarException that callers receive. An
+ * authorization failure closes the client, so the next attempt reconnects and logs in again.
  */
 package com.talrero.sc.calendar.rest.impl;
 
@@ -195,6 +196,22 @@
 	}
 
 	/**
+	 * Returns the HTTP status code carried by the first RemoteException in the cause chain of the
+	 * given throwable, or 0 when there is none or it was created without a status. invokeCommand
+	 * wraps remote errors in CalendarException, so callers can pass the caught exception as is.
+	 */
+	public static int getRemoteStatusCode(Throwable t) {
+		Throwable current = t;
+		while (current != null) {
+			if (current instanceof RemoteException) {
+				return ((RemoteException) current).getStatusCode();
+			}
+			current = current.getCause();
+		}
+		return 0;
+	}
+
+	/**
 	 * Public entry point: posts JSON and allows one retry after an authorization failure.
 	 */
 	public <T> T invokeCommand(String commandName, Map<String, Object> commandArgs, Class<T> returnType) throws CalendarException {
@@ -288,25 +305,26 @@
 						TypeReference<HashMap<String,String>> typeRef 
 						= new TypeReference<HashMap<String,String>>() {};
 						HashMap<String,String> errorInfo = mapper.readValue(messageText, typeRef);
-						throw new AuthorizeException(errorInfo);
+						throw new AuthorizeException(status, errorInfo);
 					}
 					else {
-						throw new AuthorizeException(response.getStatusLine().toString());
+						throw new AuthorizeException(status, response.getStatusLine().toString());
 					}
 				}
 				// A 403 and every other non-2xx status become RemoteException. As
 				// ClientProtocolException subtypes, these leave execute and end up wrapped in
-				// CalendarException.
+				// CalendarException. Each one carries the response status code, so callers can
+				// tell a 403 from a 404 or a 500 without reading the message.
 				if (status == 403) {
 					if (ContentType.APPLICATION_JSON.getMimeType().equals(responseContentType.getMimeType())) {
 						// Process error response in JSON
 						TypeReference<HashMap<String,String>> typeRef 
 						= new TypeReference<HashMap<String,String>>() {};
 						HashMap<String,String> errorInfo = mapper.readValue(messageText, typeRef);
-						throw new RemoteException(errorInfo);
+						throw new RemoteException(status, errorInfo);
 					}
 					else {
-						throw new RemoteException("Forbidden due to: " + response.getStatusLine().toString());
+						throw new RemoteException(status, "Forbidden due to: " + response.getStatusLine().toString());
 					}
 				}
 				else {
@@ -315,10 +333,10 @@
 						TypeReference<HashMap<String,String>> typeRef 
 						= new TypeReference<HashMap<String,String>>() {};
 						HashMap<String,String> errorInfo = mapper.readValue(messageText, typeRef);
-						throw new RemoteException(errorInfo);
+						throw new RemoteException(status, errorInfo);
 					}
 					else {
-						throw new RemoteException("Unexpected response status: " +
+						throw new RemoteException(status, "Unexpected response status: " +
 								response.getStatusLine().toString());
 					}
 				}
@@ -404,7 +422,15 @@
 		 * absent.
 		 */
 		public RemoteException(Map<String, String> errorInfo) {
+			this(0, errorInfo);
+		}
+		
+		/**
+		 * Same as the map constructor, and also records the HTTP status code of the response.
+		 */
+		public RemoteException(int statusCode, Map<String, String> errorInfo) {
 			super(errorInfo.get("message"));
+			this.statusCode = statusCode;
 			this.errorInfo = errorInfo;
 		}
 		
@@ -412,13 +438,31 @@
 		 * Used when the body is not JSON; the error map is then empty rather than null.
 		 */
 		public RemoteException(String message) {
+			this(0, message);
+		}
+		
+		/**
+		 * Same as the message constructor, and also records the HTTP status code of the response.
+		 */
+		public RemoteException(int statusCode, String message) {
 			super(message);
+			this.statusCode = statusCode;
 			errorInfo = Collections.emptyMap();
 		}
 		
 		public Map<String, String> getErrorInfo() {
 			return Collections.unmodifiableMap(errorInfo);
 		}
+		
+		/**
+		 * HTTP status code of the response that caused this exception, or 0 when the exception
+		 * was created without one.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+		
+		private int statusCode;
 	}
 	
 	/**
@@ -440,5 +484,19 @@
 		public AuthorizeException(String message) {
 			super(message);
 		}
+
+		/**
+		 * Same as the map constructor, and also records the HTTP status code of the response.
+		 */
+		public AuthorizeException(int statusCode, Map<String, String> errorInfo) {
+			super(statusCode, errorInfo);
+		}
+
+		/**
+		 * Same as the message constructor, and also records the HTTP status code of the response.
+		 */
+		public AuthorizeException(int statusCode, String message) {
+			super(statusCode, message);
+		}
 	}
 }
